When the reply screen is recreated, for example after a rotation, the tab the user had chosen is forgotten. The layout's default tab is shown and reloaded instead. The screen should come back on the same tab and load that tab's replies again.

Today `onCreate` inflates the layout and calls `initView()`. At the end of `initView()`, `setCheckBoxColor()` turns whichever tab is disabled into a type on `estReplyListBul` and sends the first request. Which tab is disabled comes only from the freshly inflated layout. So after the activity is recreated, a user who had picked the right tab (type 2) sees the layout's default again and gets that tab's list. The choice was kept in the two TextViews' enabled states and the builder's type, and those come back from the layout and a new builder, not from before.

I keep the selection in the saved instance state and restore it before `setCheckBoxColor()` runs. That way the existing path still does the colouring, the `Event` call, the loading dialog and the request. I store the tab as a small int rather than reading the type back from the builder. The enabled states are what `setCheckBoxColor()` decides on, so saving exactly that keeps the two in step. The value is 2 when the right tab is disabled, 1 when the left tab is disabled, and 0 when neither is. Checking the right tab first means that if both were ever disabled, the restore gives 2. That matches the type `setCheckBoxColor()` would end with in that case. `initView` takes the bundle so it can do the restore before the first load.

Edge cases: on a first start the bundle is null, so the layout decides, exactly as now. A saved 0 also leaves the layout alone. The restored tab starts again from index 0 with `DOWN_REFRESHING`, because `resetIndex()` still runs. I do not try to restore later pages, since the fragment's list is rebuilt anyway. The comment above `setCheckBoxColor()` now has to say "one tab disabled at this point" rather than "the layout starts one tab disabled". A test should rotate with the right tab selected and check that the builder's type is 2 and the right TextView is disabled. It should also check that a fresh start behaves as before.

Example: the user taps right, so left is enabled and right is disabled, then rotates. Today the recreated screen follows the layout's default and loads that tab. With the change, `outState` holds 2. On restore, left is enabled and right is disabled, so `setCheckBoxColor()` sets type 2 and requests from index 0.

@@ -39,14 +39,24 @@
      */
     private State state_lv = DOWN_REFRESHING;
 
+    /** Key under which the selected tab is kept while the activity is recreated. */
+    private static final String KEY_TAB_TYPE = "tab_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myreply);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 1 is the left tab, 2 the right tab and 0 means neither tab is selected.
+        outState.putInt(KEY_TAB_TYPE, !right.isEnabled() ? 2 : (!left.isEnabled() ? 1 : 0));
+    }
+
+    private void initView(Bundle savedInstanceState) {
         back = (ImageButton) findViewById(R.id.back);
         back.setOnClickListener(this);
         left = (TextView) findViewById(R.id.left);
@@ -64,7 +74,16 @@
         // The reply type stays fixed for this screen; only the tab type and the index change
         // later.
         estReplyListBul.setReplyType("21");
-        // The first load is sent here only if the layout starts one tab disabled, because an
+        // After recreation the tab selected before is selected again; otherwise the layout
+        // decides.
+        if (savedInstanceState != null) {
+            int tabType = savedInstanceState.getInt(KEY_TAB_TYPE, 0);
+            if (tabType != 0) {
+                left.setEnabled(tabType != 1);
+                right.setEnabled(tabType != 2);
+            }
+        }
+        // The first load is sent here only if one tab is disabled at this point, because an
         // enabled tab just gets white text.
         setCheckBoxColor();
     }
